Image tiles lose their title when the configuration stores it under the key that belongs to the other image type. An "image" tile reads only "title" and a "basicImage" tile reads only "tileTitle", so a tile that has just the other key appears with an empty title, although the text is in its configuration. Both types should show the title found under either key. Each type's own key should keep priority, and a tile with neither key should still get an empty title.

The "image" and "basicImage" branches build the same ImageTileViewHolder through the same builder chain, and the only difference is the key passed to configValue. The "image" branch asks for "title", the "basicImage" branch asks for "tileTitle", and each turns a null straight into an empty string. The comment in the "basicImage" branch even states the consequence: a tile configured only with "title" shows an empty title. Because the two names are so similar, it is an easy mistake to make in a tile configuration, and nothing on the tile hints at the cause.

Two examples show the gap. A "basicImage" tile with "title" set to "Jackpot" and no "tileTitle" gets "" today, because configValue("tileTitle") is null and the elvis operator goes directly to the empty string. With a second lookup in between, the same tile gets "Jackpot". The mirrored case, an "image" tile with only "tileTitle" set to "Jackpot", also goes from "" to "Jackpot". I want both directions covered, since fixing only the case named in the comment would leave the same trap in the other type.

The order of the lookups matters more than the fallback itself. If a tile carries both keys, it must keep the title it shows now, so "image" tries "title" first and "basicImage" tries "tileTitle" first. For that reason I don't want to merge the two types into one branch with a single fixed order: a "basicImage" tile with "title" set to "A" and "tileTitle" set to "B" shows "B" today, and a shared order starting with "title" would silently turn that into "A".

I could simply extend the elvis chain in each branch, but then two copies of the builder chain would differ only in the order of two strings, which is hard to spot when reading. A private imageTile function that takes titleKey and fallbackTitleKey keeps the chain in one place and makes the order visible at the call, especially with named arguments. The function keeps the same tileLayout, title, doOnClick and build calls in the same sequence, so a click still goes through openOverview with the same context and tile data.

The fallback applies only when the lookup returns null. A tile whose own key is present but holds an empty string keeps its empty title, because someone may have set it that way on purpose, and treating blank as missing would change what such a tile shows. When both keys are missing, the chain still ends in "", so the build doesn't fail for lack of a title. The only tiles that look different are those that lack their own key and have the other one. LotteryWidget refers to LotteryTileViewHolderProvider by its class name, probably so that it can be instantiated from that name, so I leave the class name and its constructor alone.

The header comment says that the two types differ only in which key supplies the title, which stops being accurate, so it has to describe the lookup order instead. The branch comments about the missing value and the empty title need the same correction. A test should pin down, for each of the two types, the title with only its own key, only the other key, both keys with different values, neither key, and its own key set to an empty string while the other has text.

@@ -1,7 +1,8 @@
 /*
  * Maps a tile's type string to a view holder inflated into the given parent, and wires every
  * clickable tile to open MainActivity for that tile's widget id. The "image" and "basicImage"
- * types both build an ImageTileViewHolder and differ only in which config key supplies the title.
+ * types both build an ImageTileViewHolder and differ only in which config key is tried first for
+ * the title: "title" or "tileTitle". Each type falls back to the other's key.
  * Any unrecognised type gets an EmptyTileViewHolder, which has no click handler.
  */
 package de.galsator.oneWidgetLottery.ui.tile
@@ -30,18 +31,11 @@
                 BasicTileViewHolder.Builder(tileData).tileLayout(parent).doOnClick { openOverview(context, tileData) }.build()
             }
             "image" -> {
-                // If the "title" config value is missing, the null becomes an empty title instead
-                // of failing the build.
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openOverview(context, tileData) }.build()
+                imageTile(context, parent, tileData, titleKey = "title", fallbackTitleKey = "tileTitle")
             }
             "basicImage" -> {
-                // This builds the same holder as "image" but reads the title from "tileTitle". For
-                // example, a tile configured only with "title" shows an empty title here.
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick { openOverview(context, tileData) }.build()
+                // Same holder as "image", but the two title keys are tried in the opposite order.
+                imageTile(context, parent, tileData, titleKey = "tileTitle", fallbackTitleKey = "title")
             }
             // Unknown tile type: fall back to an empty tile.
             else -> {
@@ -50,6 +44,23 @@
         }
     }
 
+    /**
+     * Builds an image tile titled with the value of [titleKey], or of [fallbackTitleKey] if the
+     * first is missing. A value that is present but empty counts as set. If both are missing, the
+     * title is empty instead of failing the build.
+     */
+    private fun imageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackTitleKey: String
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData).tileLayout(parent)
+            .title(tileData.configValue(titleKey) ?: tileData.configValue(fallbackTitleKey) ?: "")
+            .doOnClick { openOverview(context, tileData) }.build()
+    }
+
     private fun openOverview(context: Context, tileData: TileData) {
         // No new-task flag is set, so the launch depends on the context passed to createViewHolder
         // as it is.
